The recommended small-class screen always opens on its first tab. The home list builds a new fragment each time it shows this screen, so a reader who was browsing the third tab and comes back later has to find it again. We want the screen to reopen on the tab the reader last had selected, including after the app has been closed and started again. If that tab no longer exists, the screen should open on the first one as it does now. The tab strip and the page below it must agree on the selection.

When the activity is created, onActivityCreated calls bindViews and then setupPager, and stops there. As the class comment describes it, setup gives the pager a SmallClassRecommendAdapter, attaches the indicator and picks a background for night mode. Nothing in onActivityCreated asks for a particular page, so a fresh pager sits at position 0. The fragment's only fields are the two views, and neither outlives the instance.

That matters because of how the screen is reached. SmallClassHomeAdapter puts a new SmallClassRecommendFragment into its container with a replace transaction. A ViewPager can restore its own position when the framework recreates the same fragment from saved state, but a brand new instance has no saved state to draw on. So the loss happens on the ordinary path of leaving and coming back, not just in some rare recreation case.

The position therefore has to live outside the fragment instance. An argument bundle would mean changing the caller, and saved instance state never reaches a new object. A static field would survive a replace but not a restart of the process, and the reader should find the tab again after that too. SharedPreferences covers both cases with one small integer, so I use a private preferences file of its own, small_class_recommend, with a single key, last_tab. The no-argument constructor stays as it is and the home adapter needs no change.

For saving, I want a lifecycle point that always comes before the fragment goes away. onPause runs when the fragment is replaced and also when the whole activity goes to the background, which is the last dependable moment before the process can be killed. Recording every page change through a listener would be the other route, but TabPageIndicator probably registers itself as the pager's listener, and with a single-listener setter I could knock it out without noticing. Reading getCurrentItem once in onPause avoids that. The views are bound in onActivityCreated, which precedes any pause, so viewPager is set by then.

Restoring has to come after setupPager, not inside it before the indicator is attached. Tab strips of this kind often push their own selected index onto the pager when they are attached, and that would put it back at the first tab. Once the two are connected, moving the pager should reach the indicator the same way a swipe does, so the highlighted tab and the page agree. I infer that from the indicator's role, so it is worth checking on a device. I pass false for smooth scrolling because the screen should simply appear on the right tab, not slide to it.

The stored number can be stale, since a later release may offer fewer tabs. I compare it with the adapter's getCount and only move when it is greater than 0 and below the count. With five tabs and a stored 2, the present code shows position 0; the new code reads 2, sees that it is below 5 and selects position 2. With a stored 4 and only three tabs, the check fails and the pager stays at position 0, which is what happens today. A first launch has nothing stored, reads the default 0 and also stays put.

Saving needs a guard of its own. If the adapter has no pages at the moment of the pause, the pager still reports position 0, and writing that would wipe out a real choice. So nothing is stored when the count is zero. If the adapter were to fill its pages later, after onActivityCreated, the restore would find a count of zero and leave the first tab selected; I expect the tab set to be ready when the adapter is constructed, but that still has to be checked.

What is stored is a position, not a title, so reordering the tabs in some release would reopen a different one once. I accept that: the worst outcome is a wrong starting tab that one tap corrects. When the framework does recreate the fragment, the pager's own restored position follows the same pause that wrote the preference, so the two should name the same page.

A test should select position 2, pause the fragment, create a second instance and expect getCurrentItem to return 2 with the matching tab highlighted. A second case should store a position equal to the page count and expect 0, since that is the boundary the comparison has to get right. A third should pause with an empty adapter and confirm that the earlier stored value is still there.

@@ -3,9 +3,13 @@
  * binds both views and gives the pager a SmallClassRecommendAdapter. It then attaches the
  * indicator to the pager and picks the indicator background to match the night-mode setting.
  * bindViews must run before setupPager, because setupPager uses the fields that bindViews fills.
+ * The selected tab is stored whenever the fragment is paused, and a later instance opens on it.
+ * restoreSelectedTab must run after setupPager, so that the indicator follows the pager.
  */
 package cn.edu.garmero.wordsnet_d.ui.fragment.smallclass;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -23,6 +27,11 @@
 {
     private ViewPager viewPager;
     private TabPageIndicator indicator;
+
+    // The selected tab is kept in preferences because each visit may create a new fragment, which
+    // has no saved instance state to read it from.
+    private static final String PREFS_NAME = "small_class_recommend";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -44,6 +53,15 @@
         // happens here rather than in onCreate.
         bindViews();
         setupPager();
+        restoreSelectedTab();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Runs both when the fragment is replaced and when the whole activity leaves the screen.
+        saveSelectedTab();
     }
 
     private void bindViews()
@@ -72,6 +90,33 @@
         }
     }
 
+    private void restoreSelectedTab()
+    {
+        int lastTab = getTabPreferences().getInt(KEY_LAST_TAB, 0);
+        // There may be fewer tabs now than when the position was stored. In that case the pager
+        // stays on the first one.
+        if (lastTab > 0 && lastTab < viewPager.getAdapter().getCount())
+        {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private void saveSelectedTab()
+    {
+        // A pager without pages reports position 0, which must not overwrite a real choice.
+        if (viewPager.getAdapter().getCount() > 0)
+        {
+            getTabPreferences().edit()
+                    .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getTabPreferences()
+    {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View v)
     {
